A video download that is interrupted midway can be taken for a finished one. When the sync is cancelled or the process is killed, the half-written file stays in the video's folder. If the media's size is unknown, the next sync accepts that file and never fetches the rest. A response with an empty body is also reported as completed at 100 percent, although nothing playable was stored. Only a fully received, non-empty video should ever appear in its folder, and an empty response should end as an error. Otherwise users discover the broken video only when they are offline.

`download` clears the video's folder, creates it again and streams the response straight into `target`, which already has its final name. From the first written byte, an unfinished file therefore looks the same as a finished one. The only protection is the `catch (e: Exception)` branch, which deletes the folder. The `CancellationException` branch above it rethrows without any cleanup, and a killed process reaches neither branch.

Whether this does harm depends on `isDownloaded`. With a known `media.size` the length must match exactly, so a partial file is rejected and fetched again. With a size of 0 or less, any non-empty file is accepted. Take a media item with id 42, type "video/mp4" and size 0, cancelled after 3,000,000 bytes. Today "42.mp4" stays in the folder with 3,000,000 bytes, and `isDownloaded` returns true for it on every later sync. The user keeps a cut-off video, and nothing in this class retries it.

Deleting the folder in the cancellation branch would be the smallest fix, but it does nothing for a killed process, which is a normal way for background work to end on Android. Tightening `isDownloaded` does not work either, because with an unknown size there is nothing to compare the length against. I prefer to make the final name itself the proof of completeness. The stream goes into a partial file next to the folder, and that file is renamed into the folder only after the whole body has been read. With the same example, the cancelled run then leaves no "42.mp4", `isDownloaded` returns false, and the next sync downloads the video again.

The partial file belongs beside the folder and not inside it, because playback looks in the folder named by the launch id and may take whatever file it finds there. It is named after the launch id plus ".part", so it should not match a folder that playback asks for; how the playback helper looks up folders still has to be checked. Both paths lie under `mediaDir`, so the rename stays on one file system and needs no copy. `renameTo` reports failure only through its return value, so I wrap it in `check`. A failed move then goes through the existing error branch instead of being recorded as completed.

The empty body is the second way to get a false completion. If the first read returns -1, the current code leaves a file of 0 bytes and still writes a row with progress 100, `fileSize` 0 and `COMPLETED`. `isDownloaded` rejects that same file because its length is not above 0, so the two disagree. In the new flow a length check before the move throws, the exception is recorded, and the row becomes `ERROR`. The progress screen then probably shows a failure where it used to show success, which is the honest result.

Cleanup of the partial file goes into a `finally` block, so it covers errors and cancellation alike. After a successful rename the partial path no longer exists, and `delete` simply returns false. Only a killed process can leave the file behind. A later attempt overwrites it, and the pruning of unknown names in `mediaDir` probably removes it even earlier.

I keep clearing the folder before the download, as happens now, so an old and a new version of a large video do not take up storage together. The failure branch also still deletes the folder. Because `folder.mkdirs()` moves to just before the rename, `mediaDir` has to be created explicitly before the partial file is opened. The header comment and the comment in the failure branch need new wording. Partial files that earlier runs left under a final name are not detected by this change.

Tests should cover a cancellation in the middle of the stream with size 0, expecting no file in the folder, no ".part" file and a fresh download on the next sync. An empty body should give an `ERROR` row and never a `COMPLETED` one. A normal download should end with exactly one file in the folder and a row whose `fileSize` equals its length. `OfflineSyncWorker` calls only `syncStudioVideos(courseIds)`, and that signature does not change.

@@ -3,8 +3,9 @@
  * and records each download's progress. syncStudioVideos authenticates once, then collects and
  * dedupes the media of all courses. It prunes the folders of videos no longer listed and inserts a
  * STARTING row for every missing video before downloading them one by one. download owns its
- * video's folder: it clears it, streams the file in, updates its row every few percent and empties
- * the folder on failure.
+ * video's folder: it clears it, streams the file into a partial file beside it, updates its row
+ * every few percent and moves the file into the folder once it is whole. On failure it empties the
+ * folder.
  */
 package com.wellera.pandautils.features.offline.sync
 
@@ -77,7 +78,8 @@
     private fun isDownloaded(mediaDir: File, media: StudioMediaMetadata): Boolean {
         val file = File(File(mediaDir, media.ltiLaunchId), fileName(media))
         // A known size must match exactly, e.g. 800 bytes stored for a size of 1000 means a new
-        // download. A size of 0 or less accepts any non-empty file.
+        // download. A size of 0 or less accepts any non-empty file, which relies on download moving
+        // only whole files into the folder.
         return file.exists() && file.length() > 0 && (media.size <= 0 || file.length() == media.size)
     }
 
@@ -94,18 +96,20 @@
         // Without a url the row is marked ERROR and nothing is downloaded.
         val url = media.url ?: return studioMediaProgressDao.update(progress.copy(progressState = ProgressState.ERROR))
         val folder = File(mediaDir, media.ltiLaunchId)
+        // The unfinished file stays outside the folder, so that neither isDownloaded nor playback
+        // takes it for the video, even when the process is killed midway.
+        val partial = File(mediaDir, "${media.ltiLaunchId}.part")
         try {
             studioMediaProgressDao.update(progress.copy(progressState = ProgressState.IN_PROGRESS))
             val body = fileDownloadApi.downloadFile(url)
             // The response length wins; the metadata size is used when the server sends none.
             val totalBytes = body.contentLength().takeIf { it > 0 } ?: media.size
-            // Clearing first removes any older or partial file before the new one is written.
+            // Clearing first removes any older file before the new one is written.
             folder.deleteRecursively()
-            folder.mkdirs()
-            val target = File(folder, fileName(media))
+            mediaDir.mkdirs()
             var lastPercent = 0
             body.byteStream().use { input ->
-                target.outputStream().use { output ->
+                partial.outputStream().use { output ->
                     val buffer = ByteArray(BUFFER_SIZE)
                     var copied = 0L
                     var read = input.read(buffer)
@@ -125,16 +129,25 @@
                     }
                 }
             }
+            // An empty file is no video, and isDownloaded would reject it on the next run.
+            check(partial.length() > 0) { "Empty download for studio media ${media.id}" }
+            // The whole body has arrived, so the file may take its final name now.
+            folder.mkdirs()
+            val target = File(folder, fileName(media))
+            check(partial.renameTo(target)) { "Could not store studio media ${media.id}" }
             // The stored size is the written file's length.
             studioMediaProgressDao.update(progress.copy(progress = 100, fileSize = target.length(), progressState = ProgressState.COMPLETED))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // The folder is emptied so that isDownloaded won't accept a partial file on the next
-            // run.
+            // The folder is emptied so that a failed video leaves nothing for isDownloaded to accept
+            // on the next run.
             folder.deleteRecursively()
             firebaseCrashlytics.recordException(e)
             studioMediaProgressDao.update(progress.copy(progressState = ProgressState.ERROR))
+        } finally {
+            // Covers failure and cancellation. After a successful move there is nothing to delete.
+            partial.delete()
         }
     }
 
